The recipe step list shows every step the same way, whether or not the cook has already finished it. Someone who looks away from the screen has to read through the steps again to find their place. A screen that uses this list should be able to mark a single step as finished or unfinished, ask whether a step is finished, and reset all of them at once. The text of a finished step should appear struck through, and the list should refresh by itself. Screens that never mark anything must look exactly as they do today.

The adapter knows only two things: the list of strings in mItems and the context. When getView fills a row, it writes position+1 into the number, reads the string for that position and puts it into the title. Nothing in that sequence depends on what the cook has done so far, so a finished step and an untouched one come out identical.

The missing piece is therefore state that belongs to a row but is not part of its text. A screen could try to fake it by rewriting the strings, for instance with a tick in front, but the adapter keeps the very list it is given, so that would alter the recipe data itself. A screen could also reach into a row view and style it directly, but ListView reuses row views, so the styling would travel to another step after a scroll. The state has to live in the adapter and be applied each time a row is bound.

For storage I want a BitSet indexed by position. It starts out empty, which means every step is still to do, and it grows as needed, so the constructor does not have to size anything. A parallel list of booleans would have to be kept at the same length as mItems, which the owner of the list may change at any time. A set of strings would be worse: two steps with the same wording, such as "Stir", would be marked together.

The detail screen builds the adapter from the recipe's steps and its own context, and that call has to keep compiling and behaving as it does. So the constructor keeps its two parameters, and marking is purely opt-in through new public methods. I decide against a click listener on each row inside getView. It would consume taps for screens that never asked for marking and could interfere with an item click listener set on the ListView. Which gesture marks a step is the screen's choice.

For the look of a finished step I use the strike-through paint flag on the title. Dimming the row through its colour or alpha would mean choosing values and restoring whatever the layout sets, while strike-through is a single bit that I can switch on and off without touching the other paint flags. The number and the background stay alone, so the cook can still refer to a step by its number.

Both states have to be written on every bind. If I only set the flag for finished steps, a row view that once showed a finished step would keep its line when reused for an unfinished one. So the unfinished case clears the bit explicitly. If a title's paint flags are 1, marking it gives 17, because the strike-through bit is 16, and unmarking gives 1 again. A title that never had the bit keeps the flags it had, which is why a screen that marks nothing sees no difference.

Take the steps "Wash rice", "Boil water" and "Add salt". Today position 1 shows the number 2 and the plain text "Boil water", and there is no call that could make it look otherwise. With the new behaviour, marking position 1 as finished still gives the number 2 and the text "Boil water", now struck through, while positions 0 and 2 remain plain. Marking position 1 as unfinished brings back the plain row.

An invalid position needs a decision. A BitSet would happily accept position 7 in a list of three, and the mark would sit there unseen until the list grew. A screen with a header view on its ListView can easily be off by one, so silence would hide a real mistake. I throw IndexOutOfBoundsException when the position is negative or not below getCount(), which is the exception a list lookup gives for a bad index. Asking about a position past the end simply answers false, unless the step there was marked before the list shrank.

Marks follow positions and not texts. If the owner replaces or reorders the steps, old marks would land on the wrong ones, and the adapter has no way to notice that. That is one reason for the reset, and the comment on the marking method says when to call it. Each method that alters a mark calls notifyDataSetChanged itself, and does so only when something really changes, so repeating the same call does not rebind the rows.

A test should pin down that a fresh adapter reports no finished step and binds titles without the strike-through bit. It should then mark position 1, bind it, and pass that same view back in for position 0, expecting the bit to be gone. Marking at -1 and at the list size should throw, and a reset should leave every step unfinished with one notification, or none if nothing was marked.

@@ -5,6 +5,7 @@
 package cn.com.brirovan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import cn.com.brirovan.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 功   能：菜的制作列表的adapter
@@ -28,6 +30,8 @@
 
     private ArrayList<String> mItems;
     private Context context;
+    // One bit per row position: set means the step is finished, clear means it is still to do.
+    private final BitSet doneSteps = new BitSet();
 
     public MakeListAdapter(ArrayList<String> items, Context context) {
         mItems = items;
@@ -51,6 +55,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one step as finished or as still to do and refreshes the list. The text of a
+     * finished step is struck through; its number and background do not change.
+     * <p>
+     * Marks belong to positions, not to texts, so call {@link #clearDoneSteps()} after the
+     * steps are replaced or reordered.
+     *
+     * @param position zero-based row position
+     * @param done     true if the step is finished, false if it is still to do
+     * @throws IndexOutOfBoundsException if the list has no row at this position
+     */
+    public void setStepDone(int position, boolean done) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No step at position " + position);
+        }
+        if (doneSteps.get(position) == done) {
+            return;
+        }
+        doneSteps.set(position, done);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the step at this zero-based position is marked as finished.
+     */
+    public boolean isStepDone(int position) {
+        return doneSteps.get(position);
+    }
+
+    /**
+     * Marks every step as still to do and refreshes the list if any step was finished.
+     */
+    public void clearDoneSteps() {
+        if (doneSteps.isEmpty()) {
+            return;
+        }
+        doneSteps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +128,13 @@
         holder.num.setText(a + "");
         String add = mItems.get(position);
         holder.title.setText(add + "");
+        // Both branches write the flag, so a recycled row does not keep the line of another step.
+        int flags = holder.title.getPaintFlags();
+        if (doneSteps.get(position)) {
+            holder.title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         return view;
     }
     static class MakeListViewHolder {
